Second-level comment rows can only be looked at today. Tapping a commenter's avatar or nickname does nothing, and tapping a reply's text gives no way to answer that reply, because the adapter gives its host no way to hear which comment was touched. The screen that builds these reply lists should be able to open the commenter's profile from the avatar or nickname, and start a reply from the comment text. It should receive the comment itself and its position. Hosts that never ask for this must keep today's inert rows.

The adapter binds each InvitationComment in twoList to a row with three views held by ViewHo: comment2_use_pic, comment2_nickname and comment2_content. getView inflates or recycles the row, picks either the default userpic_register drawable or an ImageLoader request for the avatar, and sets the nickname and comment text. There is no click handling of any kind, and nothing in the class lets the owning code register interest in a row. CommentAdapter builds this adapter from the list and a context and keeps it in sCommentBaseAdapter, so the enclosing comment list is the natural place to react to taps. Right now it cannot.

What is wanted splits into two kinds of tap. The avatar and the nickname both stand for the person who wrote the reply, so they should report the same thing. The text stands for the reply itself, and tapping it should let the host start an answer to that specific comment. I therefore want a small callback type with two methods, one for the user and one for the reply. Each gets the InvitationComment and the position.

I pass the comment object as well as the position because hosts of nested lists often hold their own copies of indices. The bean is what they actually need: nickname, picture and whatever identifies the comment. The position is still useful if the host wants to scroll or highlight.

One alternative the code suggests is the ListView item click that the enclosing list probably already has. But an item click cannot tell the avatar from the text, and this adapter is nested inside another adapter's rows. Its own list's item clicks are therefore awkward to wire from CommentAdapter. Another alternative is to have the host reach into viewHo after binding. That field only holds the holder of the row bound most recently, as its comment says, so it is useless for per-row behaviour. Setting listeners on the child views during binding is the approach that fits the holder pattern already in place.

Recycling is the main edge case. A recycled row keeps whatever listener it was given last. If the listener captured position 0 and the row is reused for position 5, a stale listener would report the wrong comment. So the listeners have to be set again on every bind, and each one captures the comment and position of the current bind. That is the same reasoning the existing comment gives for setting the nickname and text every time. I extend that comment to cover the listeners.

The second edge case is a host that sets no listener, which is every host today. View.setOnClickListener marks a view clickable even when given null. Clickable children inside a list row swallow touches that would otherwise reach the row. So the no-listener path clears the listener and then explicitly calls setClickable(false) on all three views. ImageView and TextView are probably non-clickable by default in comment_item2, so this should leave today's touch behaviour unchanged for CommentAdapter, which never registers a listener. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up, or drop, the listener at once. The onClick bodies still check that the listener is present, because a tap can arrive between clearing it and the rebind.

While touching getView I resolve the comment once with twoList.get(position) into a final local. The binding helper needs that object. Repeating twoList.get(position) four times, as the avatar block does now, only invites the lookups to drift apart. The avatar logic keeps its exact conditions: empty string, literal "null" or null shows userpic_register, otherwise the URL is getRootUrl() plus "message/" plus the picture name. Only the source of the value changes, so the request URLs stay the same.

For an example, take a comment at position 2 whose getUserPic() is "a.jpg". Today the row shows the image from the root URL plus "message/a.jpg", and a tap on the nickname does nothing useful. With a listener set, the same row loads the same image. Tapping the nickname or the avatar calls onUserClick with that comment and 2, and tapping the text calls onReplyClick with that comment and 2. Now let that row scroll off and be recycled for position 7, whose getUserPic() is null. The avatar falls back to userpic_register as before, and a tap now reports comment 7 rather than comment 2, because the bind replaced the listeners.

Without a listener, the same two rows bind exactly as today. All three views end with no click listener and clickable false, so taps fall through to whatever the surrounding list does.

Names that other code may use stay as they are: the constructor, the public fields twoList, viewHo and context, and ViewHo with its three fields. The listener field is private, and the callback type plus its setter are new public API that nothing existing has to call. The header comment of the class describes what the adapter does, so it gains a sentence about the optional listener and the inert default.

A test should pin down a few things. Binding a row, recycling it for another position, and tapping the nickname reports the second comment and position. Avatar and nickname both go to the user callback and the text goes to the reply callback. Without a listener the three views are not clickable. Setting the listener after rows are bound makes them respond without a new adapter.

@@ -2,7 +2,8 @@
  * Binds second-level comments to rows that show an avatar, a nickname and the comment text. Row
  * views are recycled through a ViewHo holder stored in each view's tag. Avatars are fetched
  * through Universal Image Loader's shared instance from the REST root URL plus "message/" and the
- * picture name.
+ * picture name. An optional listener hears taps on a row's avatar or nickname (the commenter) and
+ * on its text (a reply to that comment); without one the row views stay non-clickable.
  */
 package com.raltabex.adapter;
 
@@ -29,11 +30,21 @@
 	 */
 	public ViewHo viewHo = null;
 	public Context context;
+	/**
+	 * Receives taps on a row's avatar, nickname or comment text; null leaves the rows inert.
+	 */
+	private OnCommentActionListener commentActionListener;
 
 	public SecondCommentBaseAdapter(List<InvitationComment> twoList,
 			Context _context) {
 		this.twoList = twoList;
 		this.context = _context;
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.commentActionListener = listener;
+		// Rebind visible rows so they gain or drop their click handling at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,25 +80,66 @@
 		} else {
 			viewHo = (ViewHo) convertView.getTag();
 		}
+		final InvitationComment comment = twoList.get(position);
 			// An empty, null or "null" picture name shows the default avatar. Because the
 			// literal-first equals calls return false for null, putting the null test last still
 			// works.
-			if ("".equals(twoList.get(position).getUserPic()) || "null".equals(twoList.get(position).getUserPic())
-					|| twoList.get(position).getUserPic() == null) {
+			if ("".equals(comment.getUserPic()) || "null".equals(comment.getUserPic())
+					|| comment.getUserPic() == null) {
 				viewHo.comment2_use_pic.setImageResource(R.drawable.userpic_register);
 			} else {
 				ImageLoader.getInstance()
 						.displayImage(TwitterRestClient.getRootUrl() + "message/"
-								+ twoList.get(position)
-								.getUserPic(), viewHo.comment2_use_pic);
+								+ comment.getUserPic(), viewHo.comment2_use_pic);
 			}
 
-		// Nickname and comment are set on every bind, so a recycled row never keeps the previous
-		// row's text.
-		viewHo.comment2_nickname.setText(twoList.get(position).getNickname());
-		viewHo.comment2_content.setText(twoList.get(position).getComment());
+		// Nickname, comment and click handling are set on every bind, so a recycled row never
+		// keeps the previous row's text or reports the previous row's comment.
+		viewHo.comment2_nickname.setText(comment.getNickname());
+		viewHo.comment2_content.setText(comment.getComment());
+		bindActions(viewHo, comment, position);
 
 		return convertView;
+	}
+
+	private void bindActions(ViewHo holder, final InvitationComment comment,
+			final int position) {
+		if (commentActionListener == null) {
+			clearAction(holder.comment2_use_pic);
+			clearAction(holder.comment2_nickname);
+			clearAction(holder.comment2_content);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentActionListener != null) {
+					commentActionListener.onUserClick(comment, position);
+				}
+			}
+		};
+		holder.comment2_use_pic.setOnClickListener(userClick);
+		holder.comment2_nickname.setOnClickListener(userClick);
+		holder.comment2_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentActionListener != null) {
+					commentActionListener.onReplyClick(comment, position);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) still marks a view clickable, which would swallow row touches.
+	private void clearAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	public interface OnCommentActionListener {
+		void onUserClick(InvitationComment comment, int position);
+
+		void onReplyClick(InvitationComment comment, int position);
 	}
 
 	public class ViewHo {
